When opening the EDO screen from the menu fails, `EdoMenuTest` does not say so. An exception thrown by `openEdoScreen` never reaches the test, which carries on and gives up waiting for "the refresh on opening". The same message covers a call that never returns and a screen that never appears.

A failure in the delegate should fail the test with its own exception. A call that never finishes and a screen that is not `EdoFragment` should each be reported as such, before the refresh is considered. Everything the test checks today must still be checked.

The test starts navigation with `CoroutineScope(Dispatchers.Main).launch { delegate.openEdoScreen(EdoHostActivity.CONTAINER) }` and drops the returned `Job`. The next thing it waits for is `refreshPoolingStatus` of the current `EdoFragment` reaching `RefreshStatus.COMPLETED`, under the text "the refresh on opening". Nothing between these two steps asks whether the call succeeded or whether the fragment is there at all.

The cause is the use of `launch` in a scope of its own. An exception in such a root coroutine goes to the uncaught exception handler of the thread, not to the code that started it. At best the stack trace is printed, while the test method runs on. The condition of the refresh wait then hides the problem further: `activity.current as? EdoFragment` yields null when the fragment is missing, the safe calls pass that null along, and null simply does not equal `COMPLETED`.

Suppose `openEdoScreen` throws an `IllegalStateException` before it navigates. Under the present lines the condition stays false on every check, so the test probably ends with a timeout that names the opening refresh, and the reader starts looking at the refresh from the EDO operator. With the new code the coroutine completes exceptionally, `opening.isCompleted` becomes true, and `opening.await()` rethrows the `IllegalStateException` inside the test method. A second example is a delegate that returns normally but sends the router to some other screen. Today that gives the same refresh timeout. Afterwards the wait for "EdoFragment in the activity's container" is the one that fails.

I use `async` instead of `launch`, because a `Deferred` keeps its exception for whoever awaits it. A `CoroutineExceptionHandler` that stores the throwable in a variable would also work with `launch`, but the test would then have to poll that variable and rethrow from it by hand. It would also miss a `CancellationException`, which `launch` treats as ordinary cancellation and never passes to a handler. `await()` rethrows that one as well, so a delegate that gets cancelled before navigating does not pass for one that finished.

Wrapping the whole call in `runBlocking` looks shorter, but I avoid it. The test probably runs on Robolectric's main thread, and the coroutine needs that same thread's looper for `Dispatchers.Main`. Blocking the thread until the coroutine ends could therefore deadlock. So I first let `waitFor` run until `opening.isCompleted`, which relies on the same progress of the main looper as the existing waits do. Only then do I call `await()` within `runBlocking`; on a completed `Deferred` it returns or throws without suspending, so nothing is left to block on.

The return of the delegate does not prove that the screen is showing. A support navigator usually commits its fragment transaction asynchronously, so the fragment may be attached a little after the call is over. For that reason the check on `activity.current is EdoFragment` is a wait of its own and not an immediate assertion, which could fail on a correct run. It comes before the refresh wait, so by the time the refresh is considered the fragment has already been seen in the container, and a timeout there points to the refresh itself.

One assumption remains: `openEdoScreen` probably suspends until its work is done and starts nothing detached. If it does hand work to another scope, a failure there still does not reach the `Deferred`, but the wait for the fragment catches the missing screen. A call that never returns is reported under its own text, "openEdoScreen to return".

The refresh condition and `shown()` keep their present form, so no existing check becomes weaker. The call moves into a small private function, `openFromMenu`, which keeps the start, the wait and the rethrow together and leaves the test body readable. The import of `launch` gives way to `async` and `runBlocking`. The comment at the top of the file describes the sequence of the test, so it has to mention the two new steps that come before the refresh.

@@ -2,8 +2,10 @@
  * Assembles the EDO menu delegate from EdoFeatureModule with a fresh Prefs, a Cicerone built on
  * AppRouter, and the analytics chain from AnalyticsModule. The test then signs a backend user into
  * Prefs, hosts EdoHostActivity and binds its navigator before launching openEdoScreen. That order
- * matters: the auth data and the navigator are in place before the delegate navigates. Last, the
- * test waits for the fragment's opening refresh to finish and compares the list's document numbers
+ * matters: the auth data and the navigator are in place before the delegate navigates. The steps
+ * after it are checked one by one, so that a failure names the step that broke: the delegate's call
+ * has to return without an exception, EdoFragment has to appear in the container, and the
+ * fragment's opening refresh has to finish. Last, the test compares the list's document numbers
  * with those the backend returns for the first page.
  */
 package ru.garvera.dashboard.feature.edo
@@ -14,7 +16,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,21 @@
         Dispatchers.Main
     )
 
+    /**
+     * Calls the delegate on the main dispatcher, as the menu does, and returns once the call is
+     * over. An exception from openEdoScreen is rethrown here and so fails the test; with launch it
+     * would go to the thread's uncaught exception handler, and the test would run on without it.
+     */
+    private fun openFromMenu() {
+        val opening = CoroutineScope(Dispatchers.Main).async {
+            delegate.openEdoScreen(EdoHostActivity.CONTAINER)
+        }
+        waitFor("openEdoScreen to return") { opening.isCompleted }
+        // The call is already over, so await only hands out its outcome and never suspends:
+        // runBlocking cannot hold up the main looper here.
+        runBlocking { opening.await() }
+    }
+
     @Test
     fun theMenuOpensTheMerchantsEdoDocuments() {
         // userById!! fails at once if the backend data lacks this user; the issued tokens are then
@@ -82,10 +100,14 @@
         // command reaches this activity's container.
         cicerone.navigatorHolder.setNavigator(SupportAppNavigator(activity, EdoHostActivity.CONTAINER))
 
-        CoroutineScope(Dispatchers.Main).launch { delegate.openEdoScreen(EdoHostActivity.CONTAINER) }
+        openFromMenu()
 
         fun shown() = ((activity.current as? EdoFragment)?.view?.findViewById<RecyclerView>(R.id.documents_list)
             ?.adapter as? EdoDocumentsAdapter)?.dataSet?.map { it.number }.orEmpty()
+        // The fragment transaction may run only after the delegate has returned, so the screen is
+        // waited for, not asserted at once. Without this step a missing or wrong screen would look
+        // like a refresh that never finishes.
+        waitFor("EdoFragment in the activity's container") { activity.current is EdoFragment }
         // it opens with a refresh from the EDO operator (the data is old), then lists the first page again
         waitFor("the refresh on opening") {
             (activity.current as? EdoFragment)?.viewModel?.refreshPoolingStatus?.value == RefreshStatus.COMPLETED
